When the transaction history screen is recreated, for example after a rotation, it drops the rows it has just loaded. It asks the server for them again behind a blocking loading dialog, and the user loses their place in the list. If the screen goes away while a request is still running, its dialog is never closed and the late reply is applied to a dead screen. Recently loaded rows should reappear at once, in the same order and without another request, while older ones should be fetched afresh. Leaving during a load should end cleanly.

I start with what onCreate does today. It finds the ListView and then unconditionally executes a new BackgroundAsyncTask. The savedInstanceState argument is never consulted for rows, so a recreated screen behaves exactly like a first visit: an empty list, a loading dialog, a round trip to the server. For a list the user was reading a second ago that is a poor result, and it also costs a needless request.

The second half of the problem is what happens to the task itself. It is created and executed in one expression and no reference is kept, so the activity has no handle on it. If the activity is destroyed while the request is running, nothing closes the dialog that onPreExecute has shown. When the reply arrives, onPostExecute builds an adapter for the destroyed activity, sets it on a ListView nobody sees, and calls progressDialog.dismiss() on a window that is already gone. On many platform versions that last call can throw IllegalArgumentException.

Both halves have the same trigger, the activity instance being replaced, so I treat them as one piece of work. The rows should travel from the old instance to the new one, and a load that has not finished should be let go by the instance that started it. The new instance then either has rows to show or starts its own load.

For carrying the rows I choose onSaveInstanceState. The alternative is to retain the running task or the list object across a configuration change, but the hooks for that depend on which activity class TemplateMng finally extends, and in some support classes they are final. The saved state bundle works for any activity. It also covers the case where the system destroys a screen in the background and brings it back later. TransactionDT already goes into a Bundle through putSerializable when a row is tapped, so a list of them can probably go the same way.

The most important trap is setListData. It copies every entry of the reply and then removes index 0, because the first returned entry is not shown. Take a reply with entries A, B, C, D and E: the list ends as B, C, D, E. If I saved those four and sent them back through the same method, it would remove B as well and the screen would show C, D, E, one row fewer on each rotation. So restored rows go straight into CustomListViewValuesArr with addAll, and I leave a remark in setListData saying why they must not pass through it again.

Going directly into that list also keeps the link between rows and taps. The adapter displays the list and a row's position is its index in it, so the restored list has to have the same order and the same contents. Under the present lines a rotation with B, C, D, E on screen starts from an empty list and waits for a reply. Under the new ones the four rows are in place before onCreate returns, and position 0 is still B.

Restoring forever would be wrong for account data. A screen brought back after an hour should not present old transactions as recent ones. I therefore save the time of the load next to the rows and accept them for up to two minutes. The clock is SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by the user changing the date. Suppose the rows arrive at 600000. A recreation at 660000 gives an age of 60000 milliseconds, which is under the limit of 120000, so the rows are reused. One at 900000 gives 300000 and the rows are requested again, as happens today.

The time saved is the time of loading, not the time of saving. If each save stamped the current time, someone rotating the device every minute would never see a fresh list. So the restoring instance takes over the original value, and setListData is the only place that sets a new one. A negative age makes no sense and also leads to a reload.

Some states deliberately carry nothing over. While a load is running the list is empty, so nothing is saved and the next instance loads for itself. The same holds after a reply that leaves no rows, whether the account is quiet or the call failed. I cannot tell those two apart from the row count alone, and asking again is both safe and what happens now. A first visit has a null savedInstanceState and loads as before. MyExpandableListAdapter opens the screen with a plain Intent for TransactionHistory.class, and that path needs no change.

For the unfinished load, the activity keeps the task in a field, and onDestroy cancels it and dismisses its dialog while the window still exists. A cancelled AsyncTask does not get onPostExecute, so the late reply never reaches the dead list. I pass false to cancel on purpose. Interrupting the thread could make the network call throw, and the background code probably treats an exception as a failed session or connection, which would be a harsh answer to a rotation. Letting the old request run out quietly is the milder choice.

That choice has a price. On platform versions where AsyncTask runs its work one at a time, the new instance's request waits until the abandoned one has finished. The user sees the loading dialog a little longer in that case, but only when the screen is recreated in the middle of a load. Whatever the background part does with the activity after the reply is unchanged, and it still has to be checked how that behaves once the activity is destroyed.

Scroll position I leave to the platform. A ListView that has an id normally saves its own position and gets it back after onCreate, but this only helps if an adapter with rows is already set by then. Today the adapter arrives much later, from onPostExecute, and that is probably why the place is lost. Since the restored rows are bound inside onCreate, I expect the built-in behaviour to be enough and see no reason to save a second copy of the position. The binding moves into a small method so that both paths do it identically.

The comments need care, since several describe the old flow. The opening description says onCreate starts the task, which is now true only when there are no usable rows. The remark about each run appending still matters, because it is the reason a single onCreate must either restore or load and never do both. The description of the list should also say that its first returned entry is already gone.

A test should pin down the row contents first: load five entries, recreate the activity twice, and expect the same four rows in the same order with only one request made. It should then advance the clock past two minutes, recreate, and expect a second request and no doubled rows. A third case should destroy the activity while the reply is pending and check that the dialog is closed and that the later reply neither throws nor sets an adapter. Tapping the first restored row should open the same transaction as before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists recent transactions of one account and opens TransactionDetails for a tapped row. onCreate
- * starts BackgroundAsyncTask, which shows a blocking loading dialog and then, off the UI thread,
+ * first takes over the rows saved by the previous instance of the screen, if they are recent
+ * enough. Without such rows it starts BackgroundAsyncTask, which is abandoned if the screen is
+ * destroyed before the reply. The task shows a blocking loading dialog and then, off the UI thread,
  * builds a request from the session and the "AccountNum" intent extra. Back on the UI thread, it
  * copies the reply into CustomListViewValuesArr through setListData before binding that list to
  * the ListView. The list is shared state: the adapter displays it, and the click listener indexes
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +33,26 @@
 import java.util.HashMap;
 
 public class TransactionHistory extends TemplateMng {
+    // Keys of the values handed from one instance of this screen to the next.
+    private static final String STATE_TRANSACTIONS = "transactions";
+    private static final String STATE_LOADED_AT = "transactionsLoadedAt";
+    // Rows loaded longer ago than this are requested again instead of being restored.
+    private static final long MAX_RESTORED_AGE_MS = 2 * 60 * 1000;
+
     private ListView list;
     MyListTransactionHistory adapter;
     HashMap<String, String> user;
     SessionManager session;
     AccountDT accountDT = null;
+    // The load in progress, or null when none is running.
+    private BackgroundAsyncTask loadingTask = null;
+    // SystemClock.elapsedRealtime() at the moment the rows came from the server. Restoring rows
+    // keeps the original value, so that recreating the screen does not make them look newer.
+    private long loadedAt = 0;
     /**
      * Backing list for both the adapter and the click handler, so a row's position is its index
-     * here.
+     * here. The first entry of the reply is already dropped from it, and it is saved and restored
+     * in exactly this form.
      */
     public ArrayList<TransactionDT> CustomListViewValuesArr = new ArrayList<TransactionDT>();
 
@@ -50,9 +65,14 @@
         super.onCreate(savedInstanceState);
         list = (ListView) findViewById(R.id.listTransHistory);
 
-        // Runs once per onCreate, and each run appends to CustomListViewValuesArr rather than
-        // replacing it.
-        new BackgroundAsyncTask().execute(new Void[]{});
+        // Either restores or loads, never both: each load appends to CustomListViewValuesArr
+        // rather than replacing it.
+        if (restoreTransactions(savedInstanceState)) {
+            showTransactions();
+        } else {
+            loadingTask = new BackgroundAsyncTask();
+            loadingTask.execute(new Void[]{});
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +98,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved during a load or after a reply without rows, so the next instance asks
+        // the server again in those cases.
+        if (CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
+            outState.putSerializable(STATE_TRANSACTIONS, CustomListViewValuesArr);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingTask != null) {
+            loadingTask.abandon();
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the rows saved by the previous instance of this screen.
+     *
+     * @return false if there are no saved rows or they are too old, so that they must be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<TransactionDT> savedRows =
+                (ArrayList<TransactionDT>) savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (savedRows == null) {
+            return false;
+        }
+
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return false;
+        }
+
+        CustomListViewValuesArr.addAll(savedRows);
+        loadedAt = savedLoadedAt;
+        return true;
+    }
+
+    private void showTransactions() {
+        adapter = new MyListTransactionHistory(TransactionHistory.this, CustomListViewValuesArr);
+        list.setAdapter(adapter);
+    }
+
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, TransactionRespDT> {
         public ProgressDialog progressDialog;
 
@@ -89,6 +163,15 @@
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Lets go of a load whose screen is being destroyed. The request is not interrupted, but
+         * onPostExecute is no longer called for its reply.
+         */
+        void abandon() {
+            cancel(false);
+            progressDialog.dismiss();
         }
 
         protected TransactionRespDT doInBackground(Void[] dummy) {
@@ -140,9 +223,9 @@
                 setListData(transactionRespDT);
 
             }
-            adapter = new MyListTransactionHistory(TransactionHistory.this, CustomListViewValuesArr);
-            list.setAdapter(adapter);
+            showTransactions();
             progressDialog.dismiss();
+            loadingTask = null;
         }
     }
 
@@ -154,7 +237,10 @@
             TransactionDT transactionDT = (TransactionDT) transactionRespDT.getTransactionDt().get(i);
             CustomListViewValuesArr.add(transactionDT);
         }
-        // the first entry of the returned list is not shown
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // The first entry of the returned list is not shown. Restored rows have already lost it,
+        // so they must not pass through this method again.
         if (CustomListViewValuesArr.size() > 0) {
             CustomListViewValuesArr.remove(0);
         }
